In the emissivity dialog, a custom value is only checked when the user confirms. Someone who types 1.2 learns it is out of range only afterwards, from a passing toast that does not point at the field. The field should show that an entry is unacceptable while it is being typed, and clear that as soon as it is corrected. An empty field or a lone decimal point should not be flagged yet. The keyboard's Done key should confirm the dialog just as the dialog's own confirmation does. Accepted values, the toast and what the listener receives stay as they are.

The custom branch of notifyConfirmed is the one place where a typed emissivity is judged. It takes the text of the custom field, parses it with Double.parseDouble, compares the result with 0.0 and 1.0, and on failure sets confirm to false and shows toast_invalid_emissivity. The rule itself is fine. What is awkward is the timing: the user types, confirms, and only then finds out, through a toast that goes away by itself and is not attached to the field that needs correcting.

The rule is also locked inside that method. It is interleaved with the confirm flag and the toast, so nothing else can ask whether a given text is acceptable without going through a confirmation. To judge an entry while it is typed I need the same answer in a second place, and I do not want two copies of the limits that can drift apart.

So the first step is to give the rule a method of its own, parseCustomEmissivity, which takes the text and returns the value, or null when the text is not a number or is out of range. The two comparisons keep their form, less than 0.0 or greater than 1.0, so both limits remain acceptable. The NumberFormatException is still caught, now inside that method. A null result fits well here because notifyConfirmed already uses a Double that starts as null.

In notifyConfirmed the custom branch then shrinks to one call and one check. If the result is null, confirm becomes false and the same toast appears with the same length. Otherwise the value goes on to the listener as before. One small difference is internal: today an out-of-range number such as 1.2 sits in customEmissivity even though confirm is false, while afterwards the variable is null in that case. Since the listener is only called under confirm, that never gets out.

For the live part I attach a TextWatcher to the custom field and do the work in afterTextChanged, when the text has its final form. It uses setError on the field, which is the platform's way to tie a message to an input, and passes null to clear it. I reuse toast_invalid_emissivity as the message. That avoids a new string resource with its translations, and the user reads the same wording in both places. I take the string from the field's own context, so the watcher does not depend on the fragment being attached at that moment.

Checking on every keystroke has a known trap: text that is still on its way to a valid value looks wrong. An empty field fails to parse, and so does a single point, which is how someone starts typing .95. Flagging those would scold the user for beginning. I therefore treat exactly these two texts as unfinished and leave the field unmarked. Java parses "0." and "1." without complaint, as 0.0 and 1.0, so they need no special treatment.

That leniency must not leak into confirmation. An empty field or a lone point is still not a value, and parseCustomEmissivity returns null for both, so confirming with either still gives the toast and keeps the dialog open. This is why the unfinished test sits in its own small method and only the watcher consults it.

Take 1.2 as an example. Under the present lines nothing happens during typing. On confirmation the parse gives 1.2, which is greater than 1.0, confirm becomes false and the toast shows. Under the new lines "1" and "1." are fine, and at "1.2" the field is marked at once. Deleting the last digit brings back "1." and clears the mark. If the user confirms with 1.2 anyway, the toast still shows and the dialog still stays.

Now take 0.95. Today it parses, passes both comparisons and goes to the listener as 0.95. Afterwards the successive texts "0", "0.", "0.9" and "0.95" each parse to something within the range, so no mark ever appears, and confirmation hands over the same 0.95. Typing it as ".95" also stays clean, since the lone point counts as unfinished and ".9" is already a valid number.

The second half of the need is the Done key. While typing, the user's hands are on the keyboard, so finishing there is the natural step. I set the field's action to IME_ACTION_DONE and, when that action arrives, call notifyConfirmed with DialogKind.EMISSIVITY. Going through the existing method matters: it works out the selected index, applies the check, calls the listener and dismisses. A separate path from the keyboard would have to repeat all of that and could come to disagree with it.

The action listener returns true for Done whether or not the entry is accepted. This keeps the platform from running its default handling, which closes the keyboard, so after a rejected value the user can go on correcting straight away. Any other action returns false and is left to the platform, so I take over nothing beyond Done. Setting the options in code replaces whatever the layout gives the field, and that still has to be checked in case it sets flags worth keeping.

I considered disabling the confirming button while the entry is wrong. That would need access to a button that is probably built by the parent class, and it would have to follow the radio selection too, because a bad custom text must not block a preset. Marking the field avoids that: the custom text only matters in notifyConfirmed when the CUSTOM index is selected, so a leftover mark cannot get in the way of another choice.

The wiring belongs at the end of inflateContent, next to where optionCount is set, because contentView is fresh there and each inflated field gets exactly one watcher. Doing it outside any condition on the starting index means it also applies when the user reaches the custom option later. Callers need no change: the settings screen obtains the dialog and registers through setEmissivityListener, and that method, newInstance and the listener's arguments all keep their form. The header comment should mention the live check and the Done key, since it describes how a custom entry is handled.

Tests should pin the rule at its edges: 0.0 and 1.0 give a value, while 1.2, -0.5, "abc", "" and "." give null. For the field, "1.2" should leave an error set, going back to "1." should clear it, and "" and "." should show none. For the keyboard, Done with 0.95 under the custom option should call the listener once with 0.95 and dismiss, and Done with 1.2 should leave the listener uncalled and the dialog open. On a device I would also check that the error is readable beside the keyboard in landscape.

@@ -2,19 +2,25 @@
  * Dialog that lets the user pick an emissivity preset from a radio group or type a custom value,
  * and hands the choice to a ValueListener. The starting index comes from newInstance's arguments;
  * inflateContent checks that button and, for the custom option, fills the field from
- * SettingsManager. selectedIndex survives recreation because the instance is retained, and
- * notifyConfirmed checks a custom entry before calling the listener and dismissing.
+ * SettingsManager. selectedIndex survives recreation because the instance is retained. A custom
+ * entry is checked while it is typed, with the error shown at the field, and notifyConfirmed
+ * checks it again before calling the listener and dismissing. The keyboard's Done key confirms too.
  */
 package app.measure.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentetor.myflir.R;
@@ -40,6 +46,67 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Value of a custom entry, or null when the text is not a number or lies outside 0.0 to 1.0.
+	 * Both limits are accepted: "0.95" gives 0.95, while "1.2" and "abc" give null.
+	 */
+	private static Double parseCustomEmissivity(CharSequence text) {
+		try {
+			double value = Double.parseDouble(text.toString());
+			if (value < 0.0 || value > 1.0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True while the text is only the start of an entry: nothing yet, or the lone point of ".95".
+	 * It cannot be confirmed, but it is too early to mark it as wrong.
+	 */
+	private static boolean isUnfinishedEntry(CharSequence text) {
+		return text.length() == 0 || ".".contentEquals(text);
+	}
+
+	/**
+	 * Marks the custom field while its text is unacceptable and lets the keyboard's Done key
+	 * confirm the dialog. Called once for each inflated contentView.
+	 */
+	private void setUpCustomField() {
+		final EditText edit = contentView.findViewById(R.id.text_custom_emissivity);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				boolean wrong = !isUnfinishedEntry(text) && parseCustomEmissivity(text) == null;
+				// a null error clears the mark
+				edit.setError(wrong ? edit.getContext().getString(R.string.toast_invalid_emissivity) : null);
+			}
+		});
+
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				notifyConfirmed(DialogKind.EMISSIVITY);
+				// handled even when the entry is rejected, so the keyboard stays for correction
+				return true;
+			}
+		});
 	}
 
 	public static EmissivityDialogFragment newInstance(int checkedIndex) {
@@ -119,6 +186,7 @@
 			});
 		}
 		optionCount = radioGroup.getChildCount();
+		setUpCustomField();
 	}
 
 	@Override
@@ -133,17 +201,13 @@
 		if (selectedIndex == EmissivityPreset.CUSTOM.ordinal()) {
 			// check if entered value is valid before confirming dialog
 			EditText customEmissivityText = contentView.findViewById(R.id.text_custom_emissivity);
-			try {
-				customEmissivity = Double.parseDouble(customEmissivityText.getText().toString());
-				// Accepts 0.0 to 1.0 inclusive: "0.95" passes, while "1.2" or "abc" shows the
-				// toast and leaves the dialog open for correction.
-				if (customEmissivity < 0.0 || customEmissivity > 1.0) {
-					confirm = false;
-				}
-			} catch (NumberFormatException e) {
+			customEmissivity = parseCustomEmissivity(customEmissivityText.getText());
+			if (customEmissivity == null) {
+				// The toast also covers an unfinished entry, which the field does not mark; the
+				// dialog stays open for correction.
 				confirm = false;
-			}
-			if(!confirm) Toast.makeText(getActivity(), R.string.toast_invalid_emissivity, Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), R.string.toast_invalid_emissivity, Toast.LENGTH_LONG).show();
+			}
 		}
 		if (confirm) {
 			// customEmissivity is null for every preset other than custom.
